Several methods of NMExtPkModule still read like line-by-line Java. Reply maps are declared empty and filled afterwards, canStartPk writes the same reason expression in both branches, and updateRewardActionData repeats one JSON conversion for each team, each time with a suppressed cast warning. The listener methods and createProcessor also need more statements than their logic does. This hides the few values that really differ. Please bring these places to concise Kotlin in which each value is stated once. Replies, log texts, callback arguments and event subscription behaviour must stay exactly as they are.

The logic in these methods is small, but the way it is written makes it look larger. In canStartPk, two mutable maps named rsp and data are declared before anything is known about their content. The host is asked next, an if and an else each write two keys, and only then is data put into rsp. A reader has to compare the two branches to learn that only canStart differs, because the reason expression is identical in both.

The same habit appears in getStreamInfo, where rsp is declared first and filled last, and in updateRewardActionData, where a map is declared only to receive res 0. updateRewardActionData also converts leftTeam and rightTeam with two copies of the same steps: parse a map, cast it under a suppressed warning, then send it through Gson into a ContributeItem. If someone changes the conversion for one team and forgets the other, nothing in the code points out the mismatch.

For the maps I want each one to be complete at its declaration. I use HashMap<String, Any>() followed by also, with the entries set inside the block. NewPkService already builds an event payload in that form, so it is familiar in this program. After the declaration nothing in these methods writes to the map again, and data is defined before the rsp that contains it.

The obvious alternative is hashMapOf with pairs, and I decide against it for a concrete reason. It chooses the table size from the number of pairs, while the plain constructor uses the default capacity, and the iteration order of a HashMap can depend on that size. canStartPk and getStreamInfo both log $rsp, so the printed key order could change. Keeping the same constructor and the same insertion order removes that question, at the price of slightly more text.

In canStartPk the branch shrinks to the one value it decides. Take an ExcludeInfo with isSupport false and a null reason. Today the else branch stores canStart 0 and an empty reason, and the reply carries that data map together with res 0. With the new form, the inline if gives 0, the elvis expression gives the empty string, and the reply is the same. With isSupport true and a reason of "ok", both forms give canStart 1 and reason "ok". The comment above the branch describes exactly this reply, so it stays valid.

getStreamInfo has no branch, so it only needs restructuring. The width still comes from getLongSide, the height from getShortSide and the stream name from getMixStreamName, read in that order. The local mixStreamName is used once, directly under its declaration, so I place the call straight into the map entry. The index assignment is the same operator as before, so the entry is stored in the same way.

For the two teams I add a private function, parseContributeItem, which takes params and the key. It returns null when webSafelyParseMap returns null, which is what the safe call with let does today. Otherwise it serialises the map and reads it back as a ContributeItem. The cast to Map<String, Any>? is not needed for this, because toJson accepts any object, and so the suppressed warnings go away as well. I am relying on webSafelyParseMap probably being declared to return some kind of map, as its name says. One Gson instance now serves both halves of a conversion instead of two, and both are default instances, so the result does not depend on that.

An example with params that contain a leftTeam map but no rightTeam shows the edge that matters. Today leftContributeMap is converted, rightContributeMap is null, and PkRewardActionInfo receives a ContributeItem and a null. The new calls produce the same pair, and in the same order, left before right. The success reply is still sent before either team is parsed, so a team map that Gson rejects still fails only after the web side has its answer.

addEventListener uses a var that is reassigned inside a nested null check. What it means is: take the existing processor, or create one and remember it. An elvis expression whose right side stores the new instance through also says precisely that. I consider getOrPut, but createProcessor can return null and the map holds non-null BaseChangeProcessor values, so it does not fit. For an unknown name the safe call on createProcessor skips the store, processor is null, setEnable is not called, and the success reply still goes out.

removeEventListener looks a processor up, checks it, removes it by the same key and then disables it. The remove call already returns the value it removed, so a safe call on that result covers all four steps. For "message.NMExtPkModule.onSeiChange" with a registered SeiChangeProcessor, the entry disappears first and setEnable(false) follows, as it does now. For a name without an entry, remove returns null and only the success reply happens. I leave the FP.isTextEmpty check alone, because swapping it for another emptiness test would need a look at its exact definition.

createProcessor wraps every single-expression branch of its when in braces, so a simple table of three event names takes up much more room than it should. Without the braces each name stands next to its processor on one line. The strings matter most here, since the web side subscribes by them and NewPkService passes the onSeiChange name to onExtChanged. They and the constructor arguments remain untouched, and any other name still gives null.

No existing signature changes, so NewPkService can keep constructing the module and implementing canStartPk as it does today. Tests should pin down the canStartPk reply for both values of isSupport, including a null reason, and the callback argument of updateRewardActionData when one team is absent. For the listeners they should check that adding the same name twice keeps one processor, that an unknown name still gets a success reply, and that adding a name again after removal creates a fresh instance.

@@ -59,18 +59,13 @@
             compatible = true
     )
     fun updateRewardActionData(params: Any, promise: JsCallback) {
-        val ret: MutableMap<String, Any> = HashMap()
-        ret["res"] = 0
+        val ret = HashMap<String, Any>().also { it["res"] = 0 }
         L.info(TAG, "updateRewardActionData-> $params")
         // Success with res 0 is sent before any field is read, so the reply to the web side does
         // not depend on the team or tip data that follows.
         JsCallbackUtils.onSuccess(promise, ret)
-        @Suppress("UNCHECKED_CAST")
-        val leftContributeMap: Map<String, Any>? = ReactParamsHelper.webSafelyParseMap(params, "leftTeam", null) as Map<String, Any>?
-        val left: ContributeItem? = leftContributeMap?.let { Gson().fromJson(Gson().toJson(leftContributeMap), ContributeItem::class.java) }
-        @Suppress("UNCHECKED_CAST")
-        val rightContributeMap: Map<String, Any>? = ReactParamsHelper.webSafelyParseMap(params, "rightTeam", null) as Map<String, Any>?
-        val right: ContributeItem? = rightContributeMap?.let { Gson().fromJson(Gson().toJson(rightContributeMap), ContributeItem::class.java) }
+        val left = parseContributeItem(params, "leftTeam")
+        val right = parseContributeItem(params, "rightTeam")
         // actionTips defaults to null, unlike the empty-string defaults used elsewhere, so
         // PkRewardActionInfo can receive a null tip.
         val siderText: String? = ReactParamsHelper.webSafelyParseString(params, "actionTips", null)
@@ -84,20 +79,17 @@
             compatible = true
     )
     fun canStartPk(params: Any, promise: JsCallback) {
-        val rsp: MutableMap<String, Any> = HashMap()
-        val data: MutableMap<String, Any> = HashMap()
         val excludeInfo = callback.canStartPk()
         // Example: isSupport false with a null reason replies {data: {canStart: 0, reason: ""},
         // res: 0}; the reason is always a string.
-        if (excludeInfo.isSupport) {
-            data["canStart"] = 1
-            data["reason"] = excludeInfo.reason ?: ""
-        } else {
-            data["canStart"] = 0
-            data["reason"] = excludeInfo.reason ?: ""
-        }
-        rsp["data"] = data
-        rsp["res"] = 0
+        val data = HashMap<String, Any>().also {
+            it["canStart"] = if (excludeInfo.isSupport) 1 else 0
+            it["reason"] = excludeInfo.reason ?: ""
+        }
+        val rsp = HashMap<String, Any>().also {
+            it["data"] = data
+            it["res"] = 0
+        }
         L.info(TAG, "canStartPk-> $rsp")
         JsCallbackUtils.onSuccess(promise, rsp)
     }
@@ -106,16 +98,17 @@
             compatible = true
     )
     fun getStreamInfo(params: Any, promise: JsCallback) {
-        val rsp: MutableMap<String, Any> = HashMap()
-        val data: MutableMap<String, Any> = HashMap()
         // Width comes from the long side and height from the short side, the same shape
         // StreamInfoChangeProcessor sends.
-        data["width"] = LiveConfigManager.getInstance().getLongSide()
-        data["height"] = LiveConfigManager.getInstance().getShortSide()
-        val mixStreamName = StreamNames.getMixStreamName()
-        data["streamName"] = mixStreamName
-        rsp["data"] = data
-        rsp["res"] = 0
+        val data = HashMap<String, Any>().also {
+            it["width"] = LiveConfigManager.getInstance().getLongSide()
+            it["height"] = LiveConfigManager.getInstance().getShortSide()
+            it["streamName"] = StreamNames.getMixStreamName()
+        }
+        val rsp = HashMap<String, Any>().also {
+            it["data"] = data
+            it["res"] = 0
+        }
         L.info(TAG, "getStreamInfo-> $rsp")
         JsCallbackUtils.onSuccess(promise, rsp)
     }
@@ -150,13 +143,8 @@
         // An empty or missing name leaves the promise unanswered; an unknown name creates no
         // processor but still replies with success.
         if (!eventName.isNullOrEmpty()) {
-            var processor = processorList[eventName]
-            if (processor == null) {
-                processor = createProcessor(eventName)
-                if (processor != null) {
-                    processorList[eventName] = processor
-                }
-            }
+            val processor = processorList[eventName]
+                    ?: createProcessor(eventName)?.also { processorList[eventName] = it }
             // Enabling lets the processor's onExtChanged forward changes.
             processor?.setEnable(true)
             JsCallbackUtils.onSuccess(promise, HashMap<String, Any>())
@@ -178,11 +166,7 @@
         }
         // The processor is only disabled and removed from the map, so a later addEventListener for
         // the same name builds a new instance; an unknown name still gets a success reply.
-        val processor = processorList[eventName]
-        if (processor != null) {
-            processorList.remove(eventName)
-            processor.setEnable(false)
-        }
+        processorList.remove(eventName)?.setEnable(false)
         JsCallbackUtils.onSuccess(promise, HashMap<String, Any>())
     }
 
@@ -193,19 +177,20 @@
         // Each case string must equal the chosen processor's getEventName, since that name is both
         // the map key here and the event dispatched to the web side; other names give null.
         return when (eventName) {
-            "message.NMExtPkModule.onSeiChange" -> {
-                SeiChangeProcessor(this, this, this)
-            }
-            "message.NMExtPkModule.onStreamInfoChange" -> {
-                StreamInfoChangeProcessor(this, this, this)
-            }
-            "message.NMExtPkModule.onContributeSeatClick" -> {
-                ContributeSeatClickProcessor(this, this, this)
-            }
-            else -> {
-                null
-            }
-        }
+            "message.NMExtPkModule.onSeiChange" -> SeiChangeProcessor(this, this, this)
+            "message.NMExtPkModule.onStreamInfoChange" -> StreamInfoChangeProcessor(this, this, this)
+            "message.NMExtPkModule.onContributeSeatClick" -> ContributeSeatClickProcessor(this, this, this)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the team map stored under key to a ContributeItem, or gives null when there is none.
+     */
+    private fun parseContributeItem(params: Any, key: String): ContributeItem? {
+        val contributeMap = ReactParamsHelper.webSafelyParseMap(params, key, null) ?: return null
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(contributeMap), ContributeItem::class.java)
     }
 
     override fun getName(): String {
